Sprite sheet loading quietly accepts truncated data. If either length-prefixed block is shorter than its length says, the missing bytes are left as zeros and parsed anyway. If the metadata runs out partway through the frame rectangles, every missing value is stored as -1 and loading carries on. If anything fails while the tables are being read, they end up half overwritten. Truncated data should be treated as an error. The image, header values and tables that were already loaded should stay usable. A failed table read should leave every frame and part table exactly as it was before the call.

Right now loadFrames reads a signed 16-bit length and allocates a buffer of that size. It then calls dataInputStream.read(buffer, 0, length) once for the image block and once for the metadata block. That call only promises to read some bytes. It may return fewer than asked, or -1, and the return value is ignored. A block that is cut short leaves zero bytes at the end of the buffer. For the image, Image.createImage then gets a corrupted buffer. For the metadata, the header values and tables are parsed from trailing zeros as if they were real data.

The frame rectangles are read with metaFile.read(). A comment next to that call says read() returns -1 at the end of the block, so a short block stores -1 instead of throwing. That contradicts the field documentation, which says each entry holds one unsigned byte from 0 to 255. A frame with a width or height of -1 is not a usable rectangle. Nothing downstream can tell it apart from a real frame, because the arrays are plain ints.

There is a third weakness in how the tables are filled. The inner try writes straight into the row arrays of frameX, frameY, frameWidth, frameHeight, partX and partY. Suppose the reading stops partway, because DataReader.readValue probably throws at the end of the stream, or because a row array is missing. The rows read so far already hold new values and the rest still hold old ones. The inner catch keeps the image and header, which is the intent its comment states. But it also keeps a table that is half from this sheet and half from whatever was there before.

For the two blocks, the fix is to use readFully with the same offset and length. DataInputStream already provides it, and it throws EOFException when the stream ends before the buffer is full. The outer catch already swallows exceptions, so a truncated image block now leaves image as it was instead of building it from padded bytes. A truncated metadata block stops before any header value is assigned. I am keeping readShort. The length is documented as a signed 16-bit value, and I do not want to change how the stored format is read.

For the rectangle bytes, readUnsignedByte is the obvious replacement for read(). It returns the same 0 to 255 values for real data but throws EOFException at the end instead of returning -1. That makes the field documentation true. The comment about storing -1 has to go, because it now describes behaviour that no longer exists.

Throwing on its own would make the partial-table problem worse, because a throw is now the normal outcome for a short block. So the tables should be read into staged copies and written back only after every value has been read. I considered writing fresh arrays into the fields. The documentation, though, says the row arrays must already exist with their frame counts, so other code probably holds or sizes them deliberately. Copying values back into the same row arrays keeps their identity and their lengths.

I am adding two small private static helpers. The first builds a staged copy of a table. It allocates a new row of the same length for each existing row and copies the current contents in with System.arraycopy. I use that instead of clone, which may not be available for arrays on this platform. The second copies each staged row back into the matching field row.

Because the staged rows start as full copies, anything a layout does not touch keeps its old value when written back. That matters for the layout used when mode is 4 or more. It reads only three rows of rectangles, so a fourth row, if one exists, stays as it was. Likewise, part rows longer than six entries keep their values beyond index 5. The frame loops now take their bounds from the staged rows, which have the same lengths as the field rows.

The loop structure and read order stay the same in both branches. Mode still picks the layout and is then reused as the row counter. The metadata has no tags, so the order is the format, and the only differences are the call used for each byte and the arrays written to. The commit step sits after the if/else and inside the inner try. It runs only if the chosen layout's loops finish without throwing, and any exception skips it and lands in the same inner catch as before. I am extending that catch's comment to say the tables keep their previous contents.

Here is one example. Take mode 0, frameX[0].length of 2, and a metadata block that ends right after the four bytes of the first frame of row 0. Today, frame 0 gets its real values and frame 1 gets -1 for x, y, width and height. Then the first readValue for the parts probably fails, and row 0 is left half rewritten. With the new lines, readUnsignedByte throws on frame 1's x value, nothing is written back, and all six tables still hold what they held before the call. The image and the six header values from this block are kept either way.

Here is a second example. Take an image block whose prefix says 1000 bytes while only 600 follow. Today, read fills 600 bytes and leaves 400 zeros, createImage works on that buffer, and the next readShort throws EOFException because no data is left. With readFully, the read throws before image is assigned. The outer catch swallows it, the finally block closes the streams, and image stays unchanged.

An edge case: if one of the table fields or one of its rows is null, staging throws at the start of the inner try. Today the same null would make the loop throw partway through. In both cases the inner catch handles it, but now no table is partly rewritten.

A test should pin down a few things. Complete data must still fill the tables with the same values in both layouts. A metadata block cut inside the rectangles must leave every table unchanged and must never contain -1. A block cut inside the part offsets must leave the rectangles unchanged too, even though they were read successfully. A short image block must not replace an existing image. Row 3 of the rectangles must be untouched by the layout used when mode is 4 or more.

@@ -9,7 +9,8 @@
 	
 	/**
 	 * Indexed by row then frame; loadFrames fills each entry with one unsigned byte (0 to 255) and
-	 * sizes nothing, so each row array must already exist with its frame count.
+	 * sizes nothing, so each row array must already exist with its frame count. If the tables
+	 * cannot be read in full, every entry keeps its previous value.
 	 */
 	private int[][] frameX;
 	
@@ -49,12 +50,13 @@
 			outerInput = new ByteArrayInputStream(data);
 			dataInputStream = new DataInputStream(outerInput);
 			// Each block starts with a signed 16-bit length: the image bytes come first, then the
-			// metadata block.
+			// metadata block. Both are read in full, so a truncated block throws instead of
+			// leaving zero bytes at its end.
 			byte[] imageBytes = new byte[dataInputStream.readShort()];
-			dataInputStream.read(imageBytes, 0, imageBytes.length);
+			dataInputStream.readFully(imageBytes, 0, imageBytes.length);
 			image = Image.createImage(imageBytes, 0, imageBytes.length);
 			byte[] metaBytes = new byte[dataInputStream.readShort()];
-			dataInputStream.read(metaBytes, 0, metaBytes.length);
+			dataInputStream.readFully(metaBytes, 0, metaBytes.length);
 			metaInput = new ByteArrayInputStream(metaBytes);
 			metaFile = new DataInputStream(metaInput);
 			// The metadata has no field tags, so these six header values must be read in exactly
@@ -66,44 +68,59 @@
 			anchorX = DataReader.readValue(metaFile);
 			anchorY = DataReader.readValue(metaFile);
 			// Errors while reading the tables are caught here, so the image and header values
-			// already set are kept.
+			// already set are kept. The tables are read into staged copies and only written back
+			// once every value has been read, so a failure leaves them exactly as they were.
 			try {
+				int[][] stagedX = stage(frameX);
+				int[][] stagedY = stage(frameY);
+				int[][] stagedWidth = stage(frameWidth);
+				int[][] stagedHeight = stage(frameHeight);
+				int[][] stagedPartX = stage(partX);
+				int[][] stagedPartY = stage(partY);
 				// The mode argument only picks the layout and is then reused as the row counter.
 				// Below 4, each of four rows has its rectangles followed by its six part offsets.
 				// Otherwise three rows of rectangles come first, then four rows of part offsets.
 				if (mode < 4) {
 					for (mode = 0; mode < 4; mode++) {
-						for (int i3 = 0; i3 < frameX[mode].length; i3++) {
-							// read() returns -1 once the block runs out, so a short block stores
-							// -1 instead of throwing.
-							frameX[mode][i3] = metaFile.read();
-							frameY[mode][i3] = metaFile.read();
-							frameWidth[mode][i3] = metaFile.read();
-							frameHeight[mode][i3] = metaFile.read();
+						for (int i3 = 0; i3 < stagedX[mode].length; i3++) {
+							// readUnsignedByte throws once the block runs out, so a short block
+							// never stores -1 as a rectangle value.
+							stagedX[mode][i3] = metaFile.readUnsignedByte();
+							stagedY[mode][i3] = metaFile.readUnsignedByte();
+							stagedWidth[mode][i3] = metaFile.readUnsignedByte();
+							stagedHeight[mode][i3] = metaFile.readUnsignedByte();
 						}
 						for (int i3 = 0; i3 < 6; i3++) {
-							partX[mode][i3] = DataReader.readValue(metaFile);
-							this.partY[mode][i3] = DataReader.readValue(metaFile);
+							stagedPartX[mode][i3] = DataReader.readValue(metaFile);
+							stagedPartY[mode][i3] = DataReader.readValue(metaFile);
 						}
 					}
 				} else {
 					for (mode = 0; mode < 3; mode++) {
-						for (int i3 = 0; i3 < frameX[mode].length; i3++) {
-							frameX[mode][i3] = metaFile.read();
-							frameY[mode][i3] = metaFile.read();
-							frameWidth[mode][i3] = metaFile.read();
-							frameHeight[mode][i3] = metaFile.read();
+						for (int i3 = 0; i3 < stagedX[mode].length; i3++) {
+							stagedX[mode][i3] = metaFile.readUnsignedByte();
+							stagedY[mode][i3] = metaFile.readUnsignedByte();
+							stagedWidth[mode][i3] = metaFile.readUnsignedByte();
+							stagedHeight[mode][i3] = metaFile.readUnsignedByte();
 						}
 					}
 					for (mode = 0; mode < 4; mode++) {
 						for (int i3 = 0; i3 < 6; i3++) {
-							partX[mode][i3] = DataReader.readValue(metaFile);
-							this.partY[mode][i3] = DataReader.readValue(metaFile);
+							stagedPartX[mode][i3] = DataReader.readValue(metaFile);
+							stagedPartY[mode][i3] = DataReader.readValue(metaFile);
 						}
 					}
 				}
+				// Every value was read, so the staged tables replace the current contents.
+				commit(stagedX, frameX);
+				commit(stagedY, frameY);
+				commit(stagedWidth, frameWidth);
+				commit(stagedHeight, frameHeight);
+				commit(stagedPartX, partX);
+				commit(stagedPartY, this.partY);
 			} catch (Exception e3) {
-				// Ignore exception, ensuring resources are still closed below.
+				// Ignore exception, ensuring resources are still closed below; the tables keep
+				// their previous contents.
 			}
 		} catch (Exception e) {
 			// Ignore exception, ensuring resources are still closed below.
@@ -131,4 +148,21 @@
 			} catch (Exception e) {}
 		}
 	}
+	
+	// Copies every row of a table so it can be filled without touching the original.
+	private static int[][] stage(int[][] rows) {
+		int[][] copy = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = new int[rows[i].length];
+			System.arraycopy(rows[i], 0, copy[i], 0, rows[i].length);
+		}
+		return copy;
+	}
+	
+	// Writes a staged table back into the existing row arrays, keeping their identity and length.
+	private static void commit(int[][] staged, int[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			System.arraycopy(staged[i], 0, rows[i], 0, rows[i].length);
+		}
+	}
 }
